The switching logic between tracker fixes and the fallback provider runs on several threads at once. These are the tracker callback thread, a fresh timer thread for every bad-location episode and another for every ignore window. Nothing orders them. A timeout that has already begun still restarts the fallback after disconnect(), and state flags race with tracking-stopped callbacks. Timer threads linger after they fire. All of this should run on the activity's main thread, including listener start/stop and fix delivery. After disconnect() the listener must receive no fixes and no restart.

Right now every decision this class makes is spread over at least three threads. handleLocation runs on whatever thread the LocationTracker uses for its callbacks. The six-second bad-location task runs on a thread owned by a java.util.Timer named "BadLocationTimer". The five-second window ends on a second Timer thread named "IgnoreLocationTimer". disconnect() runs on the caller's thread, which is probably the main thread. Only the final listener.onLocationResult call is moved to the UI thread, through activity.runOnUiThread. listener.start() and listener.stop() are called directly from the tracker thread or from a timer thread.

The flags try to hold this together. usingFobLocation and ignoringLocation are volatile. badLocationTimer, ignoreTimer and disconnected are plain fields. stopBadLocationTimer copies badLocationTimer into a local so that a timer task clearing it cannot cause a null dereference. That guard only covers the dereference. It does not make the state transitions themselves consistent.

The concrete failure is in disconnect(). It calls stopBadLocationTimer and cancels ignoreTimer, but Timer.cancel() does not stop a task that is already running. Suppose an invalid fix arrived at 0 s while tracker fixes were in use, and disconnect() is called just as the task starts at 6 s. The task carries on regardless. It calls startIgnoreTimer, which creates a brand-new IgnoreLocationTimer after disconnect() has already cancelled the old one. It sets usingFobLocation to false and calls listener.start(). The fallback provider is restarted after its owner disconnected. That is exactly what the disconnected flag was meant to prevent, but the flag is only checked in onTrackingStopped. A fix already in flight on the tracker thread when destroy() runs can also still reach handleLocation, stop the fallback and post a result to the listener.

onTrackingStopped has a similar race with the bad-location task. The task may be inside startIgnoreTimer and not yet have assigned ignoreTimer. In that case onTrackingStopped cancels the previous Timer, clears ignoringLocation, and calls listener.start(). The task then sets ignoringLocation back to true and calls listener.start() a second time from its own thread. Because ignoreTimer is not volatile, the tracker thread may not even see the new Timer.

There is also a resource problem. A java.util.Timer whose task has run is not shut down. Its thread keeps waiting until the Timer object is cancelled or collected. The bad-location task only nulls the field and never cancels its own Timer. The ignore Timer is never cancelled after it fires. So every bad-location episode and every fallback switch leaves a parked thread behind until garbage collection.

I want one thread to own all of this state, and the natural one is the main thread. The activity is already at hand and fix delivery already ends up there. I will create an android.os.Handler on activity.getMainLooper() in the constructor, before the LocationTracker is built, so the tracker listener can use it. onLocationUpdated still applies UserLocationHelper.applyFakeOffset on the callback thread, but it then posts handleLocation to the handler. onTrackingStopped posts a new private method that holds its old body. The two timeouts become Runnable fields that are posted with postDelayed and withdrawn with removeCallbacks.

I considered a synchronized block or a single-threaded ScheduledExecutorService instead. Locking would make the flags consistent, but listener.start() and listener.stop() would still run on arbitrary threads. Holding a lock while calling into the listener invites deadlocks with whatever the listener locks. An executor would serialize the work, but it adds a thread that needs its own shutdown and still needs runOnUiThread for delivery. The main-thread Handler serializes everything, needs no shutdown, and makes runOnUiThread unnecessary.

With everything on the main thread, most of the volatile and local-copy tricks can go. badLocationTimer becomes a plain boolean, badLocationPending. It is set when the timeout is posted and cleared when the timeout runs or is removed. Handler.hasCallbacks would avoid the field, but it is only available on newer API levels. ignoringLocation becomes a plain field. usingFobLocation stays volatile because isUsingFobLocation() is public and UserLocationHelper reads it, possibly from another thread. disconnected becomes volatile. It is the one flag still written from outside the main thread if disconnect() is called elsewhere.

disconnect() now sets disconnected first, then removes both runnables from the handler, then destroys the client. handleLocation, handleTrackingStopped and the new onBadLocationTimeout each check disconnected before doing anything. So a fix or callback posted before disconnect() ran becomes a no-op. onBadLocationTimeout clears badLocationPending before that check, so the pending flag can never stay stuck. If disconnect() is called on the main thread, which I expect is the normal case, it cannot overlap any of this work. The disconnect-during-timeout scenario then reduces to the runnable being removed before it runs. If it is called from another thread, the volatile flag still stops every step that has not yet passed its check.

The timings and rules stay as they are. The delays become the constants BAD_LOCATION_DELAY_MS = 6000 and IGNORE_DELAY_MS = 5000. The arming condition is still "not already armed and tracker fixes in use". The timeout still starts the ignore window, clears usingFobLocation and calls listener.start(), in that order. The example in the comment still holds: an invalid fix at 0 s with no valid fix by 6 s restarts the fallback and drops tracker fixes until 11 s. startIgnoreTimer removes any pending end-of-window runnable before posting a new one, so an older window can never cut a newer one short. The present code simply overwrote the ignoreTimer field and left the old Timer running.

Take a valid fix that arrives at 5.999 s. Today it can race with the timer thread: the fix is delivered, then the task fires anyway and switches to the fallback. With the handler, either the fix runs first, so stopBadLocationTimer removes the timeout and it never runs, or the timeout runs first. In the second case the fix is dropped because ignoringLocation is already true. There is no interleaving in between.

Callers will notice three things. listener.start() and listener.stop() are now always called on the main thread. onLocationResult is always delivered through a post, even when the tracker calls back on the main thread. After disconnect() the listener gets no further fixes and no restart. The header comment, the field comments and the comments in onTrackingStopped, handleLocation and stopBadLocationTimer all describe the old threading and need rewording. The java.util imports go and android.os.Handler comes in. The activity field is no longer read once runOnUiThread is gone, but I keep it.

A test with a paused main looper should pin down the following. An invalid fix followed by advancing 6000 ms calls listener.start() exactly once. Fixes handled during the next 5000 ms never reach onLocationResult. Calling disconnect() before the looper advances past 6000 ms means start() is never called. A fix posted but not yet run when disconnect() is called is dropped. A tracking-stopped callback during an ignore window clears the window, so the next valid fix calls listener.stop() and is delivered.

@@ -1,16 +1,15 @@
 /*
  * Chooses between an external tracker's fixes and a fallback LocationProvider. The tracker
  * callback feeds each fix to handleLocation, which stops the fallback on the first valid fix and
- * passes fixes to the listener on the UI thread. Invalid fixes arm a 6-second timer that restarts
- * the fallback and then drops tracker fixes for 5 seconds. The flags are written from tracker
- * callbacks and timer threads, and disconnect() ends tracking and both timers.
+ * passes fixes to the listener. Invalid fixes arm a 6-second timeout that restarts the fallback
+ * and then drops tracker fixes for 5 seconds. Tracker callbacks are posted to the activity's main
+ * thread and both timeouts run there too, so every state change and every listener call happens
+ * on that one thread. disconnect() ends tracking and removes both pending timeouts.
  */
 package app.bluetooth.ui;
 
 import android.app.Activity;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
 
 import app.model.LocationFix;
 import app.session.LocationProvider;
@@ -19,41 +18,64 @@
 
 public class DeviceLocationProvider {
 
+    private static final long BAD_LOCATION_DELAY_MS = 6000;
+    private static final long IGNORE_DELAY_MS = 5000;
+
     private final Activity activity;
     private LocationProvider listener;
-    private Timer badLocationTimer;
-    private Timer ignoreTimer;
-
-    /**
-     * Set only by disconnect(); keeps a tracking-stopped callback from restarting the fallback
-     * provider afterwards.
-     */
-    private boolean disconnected = false;
-    /**
-     * True while tracker fixes are being delivered and the fallback provider is stopped.
+    /**
+     * Main-thread handler; tracker callbacks, both timeouts and all listener calls go through it.
+     */
+    private final Handler handler;
+
+    /**
+     * True while the bad-location timeout is posted and has not yet run or been removed.
+     */
+    private boolean badLocationPending = false;
+
+    /**
+     * Set only by disconnect(); keeps callbacks and timeouts that were already posted, or arrive
+     * afterwards, from touching the listener or the fallback provider.
+     */
+    private volatile boolean disconnected = false;
+    /**
+     * True while tracker fixes are being delivered and the fallback provider is stopped. Written
+     * on the main thread only; volatile because isUsingFobLocation() may be called elsewhere.
      */
     private volatile boolean usingFobLocation = false;
-    private volatile boolean ignoringLocation = false;
+    private boolean ignoringLocation = false;
+
+    private final Runnable badLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBadLocationTimeout();
+        }
+    };
+
+    private final Runnable ignoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("finish ignore timer");
+            ignoringLocation = false;
+        }
+    };
 
     private LocationTracker sgClient;
 
     public DeviceLocationProvider(Activity activity, LocationProvider listener) {
         this.activity = activity;
         this.listener = listener;
+        this.handler = new Handler(activity.getMainLooper());
 
         this.sgClient = new LocationTracker(activity, new LocationTracker.LocationListener() {
             @Override
             public void onTrackingStopped() {
-                // When tracking ends on its own, both timers are cancelled and the flags cleared,
-                // so the next valid fix switches back to the tracker.
-                if (!disconnected) {
-                    log("SG device disconnected - switch back to google client");
-                    stopBadLocationTimer();
-                    if (ignoreTimer != null) ignoreTimer.cancel();
-                    ignoringLocation = false;
-                    usingFobLocation = false;
-                    listener.start();
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTrackingStopped();
+                    }
+                });
             }
 
             @Override
@@ -62,9 +84,14 @@
 
             @Override
             public void onLocationUpdated(LocationFix newfix) {
-                newfix = UserLocationHelper.applyFakeOffset(newfix);
-                log("fob location =" + newfix);
-                handleLocation(newfix);
+                final LocationFix fix = UserLocationHelper.applyFakeOffset(newfix);
+                log("fob location =" + fix);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocation(fix);
+                    }
+                });
             }
         });
     }
@@ -81,7 +108,23 @@
     private void log(String text) {
     }
 
+    private void handleTrackingStopped() {
+        // When tracking ends on its own, both timeouts are removed and the flags cleared, so the
+        // next valid fix switches back to the tracker.
+        if (disconnected) return;
+
+        log("SG device disconnected - switch back to google client");
+        stopBadLocationTimer();
+        handler.removeCallbacks(ignoreTimeout);
+        ignoringLocation = false;
+        usingFobLocation = false;
+        listener.start();
+    }
+
     private void handleLocation(final LocationFix location) {
+        // Fixes posted before disconnect() ran are dropped without reaching the listener.
+        if (disconnected) return;
+
         // During the 5-second window after a fallback switch, every tracker fix is dropped, valid
         // or not.
         if (ignoringLocation) {
@@ -97,15 +140,9 @@
                 listener.stop();
             }
 
-            // Fixes arrive on tracker or timer threads; the listener is called on the activity's
-            // UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    log("notifyListeners with location");
-                    listener.onLocationResult(location);
-                }
-            });
+            // Every fix is handled on the main thread, so the listener is called directly.
+            log("notifyListeners with location");
+            listener.onLocationResult(location);
         } else {
             startBadLocationTimer();
         }
@@ -114,61 +151,56 @@
     private void startBadLocationTimer() {
         // Arms only once, and only while tracker fixes are in use; an invalid fix while the
         // fallback already runs changes nothing.
-        if (badLocationTimer != null || !usingFobLocation) {
+        if (badLocationPending || !usingFobLocation) {
             log("startBadLocationTimer - already started or not use device location");
             return;
         }
 
         log("startBadLocationTimer");
 
-        badLocationTimer = new Timer("BadLocationTimer");
+        badLocationPending = true;
         // Example: an invalid fix at 0 s and no valid one by 6 s, so the fallback restarts and
         // tracker fixes are ignored until 11 s; the next valid fix after that stops the fallback
         // again.
-        badLocationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                log("No good external location - switch to google location");
-                startIgnoreTimer();
-                usingFobLocation = false; // reset that - once we'll get good data - we'll set it
-                listener.start();
-                badLocationTimer = null;
-            }
-        }, 6000);
+        handler.postDelayed(badLocationTimeout, BAD_LOCATION_DELAY_MS);
+    }
+
+    private void onBadLocationTimeout() {
+        // Runs on the main thread, so no fix or tracking-stopped callback can interleave here.
+        badLocationPending = false;
+        if (disconnected) return;
+
+        log("No good external location - switch to google location");
+        startIgnoreTimer();
+        usingFobLocation = false; // reset that - once we'll get good data - we'll set it
+        listener.start();
     }
 
     private void startIgnoreTimer() {
         log("startIgnoreTimer");
         ignoringLocation = true;
 
-        ignoreTimer = new Timer("IgnoreLocationTimer");
-        ignoreTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                log("finish ignore timer");
-                ignoringLocation= false;
-            }
-        }, 5000);
+        // A still-pending end of an earlier window is replaced, never left to end this one early.
+        handler.removeCallbacks(ignoreTimeout);
+        handler.postDelayed(ignoreTimeout, IGNORE_DELAY_MS);
     }
 
     private void stopBadLocationTimer() {
-        // Reads the field once, so a timer task clearing it at the same moment cannot cause a null
-        // dereference between the check and cancel.
-        Timer timer = badLocationTimer;
-        if (timer == null) return;
+        if (!badLocationPending) return;
 
         log("STOP bad location timer");
 
-        timer.cancel();
-        badLocationTimer = null;
-
+        handler.removeCallbacks(badLocationTimeout);
+        badLocationPending = false;
     }
 
     public void disconnect() {
         log("disconnect SGDeviceLocationProvider");
-        stopBadLocationTimer();
-        if (ignoreTimer != null) ignoreTimer.cancel();
+        // Set first, so anything already queued on the main thread becomes a no-op even when
+        // disconnect() is called from another thread.
         disconnected = true;
+        handler.removeCallbacks(badLocationTimeout);
+        handler.removeCallbacks(ignoreTimeout);
         sgClient.destroy();
     }
 
